Electrical-engineering practice never reaches the end of the question bank when the row count is not a multiple of the batch size. As soon as a full batch no longer fits, practice jumps back to the first topic, so the last topics are never asked. A bank smaller than one batch crashes the screen, and so does an empty one. Every topic should come up in turn, with batches keeping their usual size and running on from the start of the bank when they pass its end. If there are no topics at all, the screen should simply close.

The trouble sits in how the batch is cut once all rows are loaded. The code compares `type4TopicCount + TOPIC_NUMBER` with `data.size`, and if the sum is larger it sets the offset to 0 before calling `subList`. That treats "a full batch does not fit here" as "the bank is used up", which is only true when the row count is a multiple of the batch size. In every other case the rows between the offset and the end are passed over, and they are passed over again on each later round.

With 50 rows, a batch of 20 and an offset of 40, the sum is 60, which is more than 50, so the offset becomes 0 and the user gets rows 0 to 19 again. Rows 40 to 49 never appear. With the new selection the same input gives rows 40 to 49 followed by rows 0 to 9, and the field moves to 10, so the round carries on from where the batch stopped.

The reset does not protect a small bank either. With 12 rows and an offset of 0, the sum 20 is more than 12, the offset is set to 0, and `subList(0, 20)` throws because the list ends at 12. Taking each position modulo the row count gives rows 0 to 11 and then 0 to 7, which is 20 entries, and the field becomes 8. Repeating topics inside one batch is not elegant, but it is the only way to fill a batch from such a bank, and it is better than a crash.

The obvious alternative is to cut a short last batch, ending the slice at the smaller of the two bounds. I decide against it because the topic getters index `typeList` by `getAnswerProgress() - 1`, and the progress comes from the base class. That class probably counts up to `TOPIC_NUMBER`, so a batch of 10 would run out halfway through and the getters would throw. Keeping the batch at a constant size means nothing outside this selection has to learn about short batches, and the getters can keep their indexing. I only make the comment in `getTopicType` state that the size is fixed.

The offset can also lie beyond the bank. It is read from MMKV, and the base class probably stores it under the topic count key, perhaps by just adding the batch size each time. If it does, a stored 60 against 50 rows falls into the reset today and gives rows 0 to 19, as any larger value would. The new code reduces the offset first, so 60 starts at row 10 and gives rows 10 to 29. How the value is written still has to be checked in the base class, but the selection copes with any non-negative offset, so I leave the key and the stored number alone.

An empty bank needs its own branch, since a remainder by zero rows is an error and there is nothing to show anyway. Today that case ends in the same `subList` exception. I call `finish()` on the main thread instead of `initUI()`, which takes the user back to where they came from. `AnswerActivity` opens this screen with a plain `startActivity` and asks for no result, so closing early leaves it with nothing to handle.

I put the selection in the companion object as `batchFrom`, taking the rows, the offset and the count as arguments. It then depends on neither the activity nor MMKV, and a unit test can call it directly. It is `internal`, because only this module has a use for it. The field update and the `initUI()` call go into a small `showBatch`, which keeps the coroutine down to loading and choosing between the two outcomes.

Banks whose size is a multiple of the batch see no difference as long as the offset leaves room for a full batch: with 60 rows and an offset of 40, both versions give rows 40 to 59. An offset of exactly 60 gives rows 0 to 19 in both. One visible effect remains for someone who is in the middle of a batch that the old reset produced: the same stored offset now selects other rows, so the remaining questions change once. I accept that, as compensating for it would mean keeping the old rule around.

Tests on `batchFrom` should pin the run past the end (50 rows, offset 40), the small bank (12 rows, offset 0), an offset past the bank (50 rows, offset 60) and the exact fit (60 rows, offset 40). Each should check the order of the rows as well as the count of 20. A further check should confirm that an empty bank closes the screen without reaching `initUI()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch of electrical-engineering practice topics. initData loads every row off the main
- * thread, then on Main slices a batch starting at an MMKV-saved offset, advances that offset and
- * calls initUI. The topic getters index the batch by the base class's 1-based answer progress and
+ * thread, then on Main fills a batch starting at an MMKV-saved offset, going on from the first row
+ * after the last one, advances that offset and calls initUI. A batch always holds TOPIC_NUMBER
+ * topics; an empty bank closes the screen instead.
+ * The topic getters index the batch by the base class's 1-based answer progress and
  * decrypt the stored text. The key getters give the base class MMKV key names that belong only to
  * this bank.
  */
@@ -24,10 +26,26 @@
         const val TYPE4_TOPIC_COUNT = "type4_topic_count"
         const val TYPE4_COUNTDOWN_TIME = "type4_countdown_time"
         const val TYPE4_TODAY_FINISH = "type4_today_finish"
+
+        /**
+         * Returns [count] rows in bank order starting at [offset], going on from the first row
+         * after the last one. [offset] may lie past the end of the bank, and a bank with fewer
+         * than [count] rows is gone through more than once. [rows] must not be empty.
+         */
+        internal fun batchFrom(
+            rows: List<ElectricalEngineerBean>,
+            offset: Int,
+            count: Int
+        ): List<ElectricalEngineerBean> {
+            val start = offset % rows.size
+            return List(count) { index -> rows[(start + index) % rows.size] }
+        }
     }
 
     private var type4TopicCount = 0
 
+    // The current batch, TOPIC_NUMBER entries once loaded. A bank smaller than that repeats rows
+    // here.
     private val typeList by lazy {
         ArrayList<ElectricalEngineerBean>()
     }
@@ -39,22 +57,27 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val data = DataUtil.queryAllElectricalEngineerBean()
             withContext(Dispatchers.Main) {
-                // Take the next batch of 20 topics, starting over when the end is reached
-                if (type4TopicCount + TOPIC_NUMBER > data.size) {
-                    // With 50 rows, offset 40 and a batch of 20, 60 > 50 resets the offset to 0,
-                    // so the last 10 rows are skipped; a bank with fewer rows than one batch makes
-                    // subList throw.
-                    type4TopicCount = 0
+                if (data.isEmpty()) {
+                    // There is no topic to show
+                    finish()
+                } else {
+                    showBatch(data)
                 }
-                typeList.addAll(data.subList(type4TopicCount, type4TopicCount + TOPIC_NUMBER))
-                type4TopicCount += TOPIC_NUMBER
-                initUI()
             }
         }
     }
 
+    private fun showBatch(data: List<ElectricalEngineerBean>) {
+        // With 50 rows, offset 40 and a batch of 20, this takes rows 40 to 49 and then 0 to 9, and
+        // the offset moves on to 10.
+        typeList.addAll(batchFrom(data, type4TopicCount, TOPIC_NUMBER))
+        type4TopicCount = (type4TopicCount + TOPIC_NUMBER) % data.size
+        initUI()
+    }
+
     override fun getTopicType(): String {
-        // Progress is 1-based, so it must stay between 1 and the batch size.
+        // Progress is 1-based, so it must stay between 1 and the batch size, which is TOPIC_NUMBER
+        // however few rows the bank has.
         return typeList[getAnswerProgress() - 1].type
     }
 
